The list of celebrations can only be read in order of celebration type. A screen or planner that wants the quickest celebration first, or the one that yields the most culture points first, has to re-sort the result itself and decide on its own what to do with celebrations that lack the value. Let callers of getCelebrationList choose between type order, shortest duration first and most culture points first. Celebrations without the chosen value belong at the end, and equal ones stay in type order. Calling it without a choice must keep returning type order.

Today getCelebrationList takes no argument and has one answer: it copies the map's values into a fresh ArrayList and sorts that list with an anonymous Comparator that compares a1.getType().type with a2.getType().type. The sort key is fixed inside the method, so a caller cannot influence it. Yet each BuildingCelebration also exposes getDuration and getCulturePoints, which are the figures a player weighs when deciding which celebration to start.

The gap is therefore small but real. Anyone who wants the list by duration has to take the type-sorted list and sort it again. Both getters return Integer, not int, so a naive comparator on them throws a NullPointerException as soon as one celebration lacks the number. Every caller would have to find that out and settle it separately, and two callers could easily settle it differently. The response class already owns the ordering, so the choice of order belongs there too.

I want the choice to be a closed set, not an arbitrary Comparator parameter. A Comparator parameter would add almost nothing over calling Collections.sort on the returned list, and it would leave the missing-value question with the caller. An enum, SortOrder, with TYPE, DURATION and CULTURE_POINTS names the orders that make sense for this data and lets each one carry its own comparison. Making the enum implement Comparator<BuildingCelebration> means the constants go straight into Collections.sort, and the existing anonymous comparator becomes the body of TYPE with its comparison unchanged.

Separate methods, one per order, would be the other obvious shape. They would each repeat the copying of the map's values, or need a shared helper that takes a comparator anyway, and a caller that lets the user switch the order would have to branch over method names. One parameter is easier to store and pass along.

The direction differs between the two new orders, and I think that is right. For duration the interesting end is the shortest, so it ascends; for culture points it is the largest, so it descends. I considered leaving both ascending and letting callers reverse the list, but a reversal would also bring the celebrations without a value to the front and turn ties upside down. Fixing the useful direction in the constant avoids both.

Missing values need one rule, and last is the sensible place: a celebration whose duration is unknown should not be presented as the quickest, nor one with unknown culture points as the best. Because one order ascends and the other descends, the rule cannot be had by swapping the operands of a null-aware comparison, since that would move the nulls to the front for culture points. So the helper compareMissingLast deals with null first and applies a direction of 1 or -1 only when both numbers are present. Multiplying is safe here because the result of Integer.compareTo is never Integer.MIN_VALUE. Two missing values compare as equal, which keeps the comparison consistent.

Ties matter as well. The values come out of a HashMap, whose iteration order is no promise to anyone, so two celebrations with the same duration could otherwise appear in an arbitrary sequence. Collections.sort is stable, so I sort by type first in every case and then, if another order is asked for, sort once more by that. Equal durations then keep their type order, and no constant needs a secondary comparison of its own. The cost is a second sort of what is probably a handful of entries, which is not worth avoiding.

That first pass has a consequence worth stating. The TYPE comparison dereferences getType(), so a list of two or more celebrations in which one has no type throws a NullPointerException today, and it will do so for every order. I leave that as it is: softening it would change how the existing call behaves, which is a separate question. The comment above the sort already warns that every stored celebration needs a type, and it should now say that this holds whichever order is chosen.

Take three celebrations with types 1, 2 and 3, assuming those type values compare as plain numbers. Type 1 has duration 300 and 20 culture points, type 2 has duration 100 and 50 culture points, and type 3 has duration 100 and no culture points. The present method gives 1, 2, 3, and that is all it can give. With the new parameter, TYPE gives 1, 2, 3 again. DURATION gives 2, 3, 1: types 2 and 3 tie at 100 and stay in type order, and 300 comes last. CULTURE_POINTS gives 2, 1, 3: 50 before 20, and the one without a value at the end.

Compatibility is straightforward. The method without arguments stays, with the same return type, and hands SortOrder.TYPE to the new overload, so it performs the same single sort as now. BuildingController passes this class to its listener as a type parameter and ResponseMapper refers to it by class; neither depends on how the list is sorted. A fresh list is still built on every call, so callers may go on modifying what they receive. When the map is null or empty, nothing is copied and both sorts run on an empty list, so each order returns an empty list.

A null order is not something I want to give a meaning to. Passed on to Collections.sort it asks for natural ordering, which probably ends in a ClassCastException for two or more celebrations; silently treating it as type order would hide a caller's mistake. The comments also need to follow the behaviour: the description at the top says the list is sorted by the type field, which would no longer be the whole truth, and the two getters should mention that null is possible and where such a celebration lands.

A test should build a response from JSON shaped like the example and check all three sequences, plus that the call without arguments equals the TYPE result. The tie at duration 100 and the absent culture points are the two cases that deserve explicit assertions, ideally with the entries given in a scrambled order. A further case with two celebrations that both lack a duration would pin down that they end up last and in type order, and an unparsable body should give an empty list for each order.

@@ -3,7 +3,7 @@
  * values give each celebration's costs, duration, culture points and count limit. The constructor
  * converts the JSON, maps each key to a CelebrationType and stores the parsed BuildingCelebration
  * under it in a HashMap subclass. getCelebrationList copies the map's values into a new list and
- * sorts it by each celebration's own type field.
+ * sorts it by each celebration's own type field or, on request, by duration or culture points.
  */
 package com.telvinex.traviankingdoms.model.responses;
 
@@ -22,26 +22,38 @@
 public class BuildingCelebrationList extends _ResponseBase {
     /**
      * Stays null when the body cannot be converted, and getCelebrationList then returns an empty
-     * list.
+     * list, whichever order is asked for.
      */
     private IntBuildingCelebrationListMap mIntBuildingCelebrationListMap;
 
+    /**
+     * Returns the celebrations in type order.
+     */
     public ArrayList<BuildingCelebration> getCelebrationList()
+    {
+        return getCelebrationList(SortOrder.TYPE);
+    }
+
+    /**
+     * Returns the celebrations in the given order. Celebrations that are equal in that order stay
+     * in type order.
+     */
+    public ArrayList<BuildingCelebration> getCelebrationList(SortOrder order)
     {
         ArrayList<BuildingCelebration> celebrationArrayList = new ArrayList<>();
         if(null != mIntBuildingCelebrationListMap && mIntBuildingCelebrationListMap.size() > 0)
         {
             celebrationArrayList.addAll(mIntBuildingCelebrationListMap.values());
         }
-        // The sort uses the "type" field inside each celebration, not the map key, and it
-        // dereferences getType(), so every stored celebration needs a "type" value. A new list is
-        // built and sorted on every call.
-        Collections.sort(celebrationArrayList, new Comparator<BuildingCelebration>() {
-            @Override
-            public int compare(BuildingCelebration a1, BuildingCelebration a2) {
-                return a1.getType().type.compareTo(a2.getType().type);
-            }
-        });
+        // The type sort runs for every order, so that the stable second sort leaves ties in type
+        // order. It uses the "type" field inside each celebration, not the map key, and it
+        // dereferences getType(), so every stored celebration needs a "type" value whichever order
+        // is chosen. A new list is built and sorted on every call.
+        Collections.sort(celebrationArrayList, SortOrder.TYPE);
+        if(SortOrder.TYPE != order)
+        {
+            Collections.sort(celebrationArrayList, order);
+        }
 
         return celebrationArrayList;
     }
@@ -64,6 +76,43 @@
                     mIntBuildingCelebrationListMap.put(Balancing.BuildingCfg.CelebrationType.fromType(Integer.parseInt(key)), bc);
                 }
             }
+        }
+    }
+
+    /**
+     * The orders getCelebrationList offers: ascending type, shortest duration first, or most
+     * culture points first. Celebrations without a duration or culture points come last in the
+     * order that needs that value.
+     */
+    public enum SortOrder implements Comparator<BuildingCelebration> {
+        TYPE {
+            @Override
+            public int compare(BuildingCelebration a1, BuildingCelebration a2) {
+                return a1.getType().type.compareTo(a2.getType().type);
+            }
+        },
+        DURATION {
+            @Override
+            public int compare(BuildingCelebration a1, BuildingCelebration a2) {
+                return compareMissingLast(a1.getDuration(), a2.getDuration(), 1);
+            }
+        },
+        CULTURE_POINTS {
+            @Override
+            public int compare(BuildingCelebration a1, BuildingCelebration a2) {
+                return compareMissingLast(a1.getCulturePoints(), a2.getCulturePoints(), -1);
+            }
+        };
+
+        // A direction of 1 sorts ascending and -1 descending; null goes last in both.
+        private static int compareMissingLast(Integer v1, Integer v2, int direction) {
+            if (v1 == null) {
+                return v2 == null ? 0 : 1;
+            }
+            if (v2 == null) {
+                return -1;
+            }
+            return direction * v1.compareTo(v2);
         }
     }
 
@@ -97,10 +146,16 @@
             return type;
         }
 
+        /**
+         * Null when the response gives no duration; SortOrder.DURATION then puts it last.
+         */
         public Integer getDuration() {
             return duration;
         }
 
+        /**
+         * Null when the response gives no culture points; SortOrder.CULTURE_POINTS then puts it last.
+         */
         public Integer getCulturePoints() {
             return culturePoints;
         }
